Giving another chat screen this screen's pinned state, for example a pinned list opened from a chat, takes a separate call for each piece: ids, message objects, loaded and total counts, end flag, and user or chat info. Miss one and the other screen is only half set up; pass the ids or objects as they are and both screens may share one collection. We want to hand over the whole state in a single step, with the receiving screen getting its own collections. Callers should also be able to tell whether the other screen's pins already match, so they refresh it only when needed.

ChatPinnedHost describes a chat screen's pinned state as separate members. The ids and the message objects are two nullable collections, the loaded count, the total count and the end flag are three plain values, and the full user and chat info are two nullable objects. For another ChatActivity, each of these has its own setter whose name ends in Of. Nothing ties them together, so the knowledge of which pieces form a complete handover exists only in whichever code makes the calls.

This causes two problems. The first is omission: a caller that sets the ids, the objects and both counts but forgets setPinnedEndReachedOf compiles without complaint, and the other screen keeps whatever end flag it had. The second is sharing: pinnedMessageIds is typed as ArrayList<Int> and pinnedMessageObjects as HashMap<Int, MessageObject>, which are exactly the types the setters accept. Passing them straight through is therefore the most natural call, and if the adapter returns the screen's live fields, which is probably the case, a later pin or unpin on one screen also changes the other.

I put the handover on the interface itself, as copyPinnedStateTo with a body. Every value it reads and every setter it calls is already a member here, so it needs no access to ChatActivity internals. An abstract member would force ChatPinnedHostAdapter to implement it, and the adapter is a one-to-one forwarder that has no reason to know which values belong together. A member with a body is simply inherited by that Kotlin class, so existing implementations keep compiling.

Another possibility is a small state class that is captured from one screen and applied to the other. That would help if the state had to outlive the screen it came from, but a handover happens between two screens that both exist at that moment. It would also add a public type that repeats five properties already declared here. A direct call is smaller and leaves the individual setters available to any code that wants to change only one value.

The collections are always copied into a new ArrayList and a new HashMap. The copies are shallow: both screens still refer to the same MessageObject instances, which is what the present setters give as well, and cloning messages is not needed to keep the two lists independent. When this screen has no collection yet, the other one receives an empty collection and not null. I prefer that because a receiving screen that is ready to show pins can iterate an empty list safely, while a null could reach code that does not expect it.

The user and chat info need a different rule. Both are nullable, and which one is set depends on the dialog and on what has been loaded so far. Writing a null over info that the other screen has already fetched would be a loss, so each one is written only when this screen has it. This also means the call is meant for a screen of the same dialog. I state that in the comment and do not enforce it, because the existing setters do not check it either.

The second need is to know whether a refresh is worthwhile, and hasSamePinnedStateAs answers that. It compares the pin count, the ids in order, and the map of message objects, and it treats a missing collection as an empty one. The objects are part of the comparison because an id can stay the same while its message is replaced, and the bar or list would then show old content. Map equality relies on MessageObject's own equals; if that is identity, as is probably the case, a replaced object counts as a difference, which is the result I want here.

The comparison cannot cover everything that the handover writes. There are Of getters for the ids, the objects and the pin count, but none for the loaded count or the end flag, so a difference in only those two goes unnoticed. The handover still writes them every time, whatever the comparison says. I considered skipping the collection writes when the pins already match, but then a list that is already shared between two screens would stay shared, so the copy is unconditional.

The handover returns whether the pins differed, and for that it has to compare before the first setter runs; afterwards the two sides would normally look equal. Take a screen with ids 42 and 17, a loaded count of 2, a total of 5 and an end flag of false, and a receiving screen with no pins. With separate calls, a caller passing pinnedMessageIds directly hands over the same list object, and adding 58 to it can then show up on both screens. With the single call, the receiver gets its own list of 42 and 17, the counts 2 and 5 and the flag false, and the result is true.

If 58 is then added at the front on the first screen, the receiver still holds 42 and 17, hasSamePinnedStateAs returns false, and a second handover returns true and brings the receiver to 58, 42 and 17. A third handover with no change in between should return false. That last result assumes that pinnedMessagesCount and pinnedMessagesCountOf compute the same quantity for their respective screens; the names suggest it, but it has to be checked in the adapter. If they differed, the cost would be an unnecessary refresh, not wrong data.

A null receiver returns false from both calls and no setter runs, which fits the nullable host parameter used by all the Of members. Passing the screen itself needs no special case: its pins match, its own values are written back, and only its collections are replaced by equal copies. Some comments also need attention. The interface comment says that the adapter forwards each member, which stops being true for members with a body, and the notes on the collections, the counts and the info should direct readers to the combined call.

Tests can use a fake host that stores state per ChatActivity. They should pin down that all five pinned values arrive, that the received collections are equal to the source but not the same instances, and that null collections arrive as empty ones. They should also check that a null userInfo or chatInfo leaves the receiver's info alone, that reordering the ids or replacing one message object breaks the match, and that the returned value reflects the state before the writes.

@@ -3,7 +3,9 @@
  * touches the screen directly. Vals are read-only to the zone, while vars such as
  * pinnedImageLocation, pinnedImageHasBlur and pinBulletin may be written back. Most lookups are
  * nullable, so callers must allow for a screen that is not fully built. The calls ending in Of
- * take another ChatActivity and read or replace that screen's pinned state.
+ * take another ChatActivity and read or replace that screen's pinned state. Two members have a
+ * body: copyPinnedStateTo hands the whole pinned state to another screen in one step, and
+ * hasSamePinnedStateAs tells whether the pins of the two screens already match.
  */
 package org.sylelin.ui.chat
 
@@ -54,8 +56,9 @@
 /**
  * What [ChatPinnedZone] reads and calls of the chat screen: the pinned messages and the pinned
  * bar's views, the list and its paddings, the selection, and the same pinned state of another
- * chat screen (a pinned list opened from this one). [ChatPinnedHostAdapter] forwards each member
- * to [ChatActivity].
+ * chat screen (a pinned list opened from this one). [ChatPinnedHostAdapter] forwards each abstract
+ * member to [ChatActivity]. [hasSamePinnedStateAs] and [copyPinnedStateTo] are built here from
+ * those members, so an implementation has nothing to add for them.
  */
 interface ChatPinnedHost {
     /**
@@ -70,6 +73,10 @@
     val messagesController: MessagesController
     val mediaDataController: MediaDataController
     val notificationCenter: NotificationCenter?
+    /**
+     * The ids and the objects may be the screen's live collections, so they should not be given to
+     * another screen as they are. [copyPinnedStateTo] gives the other screen its own copies.
+     */
     val pinnedMessageIds: ArrayList<Int>?
     val pinnedMessageObjects: HashMap<Int, MessageObject>?
     val messagesDict: Array<SparseArray<MessageObject>>?
@@ -80,7 +87,8 @@
     val loadedPinnedMessagesCount: Int
     /**
      * The loaded and total pin counts and the end flag are read-only here. For another screen they
-     * change only through the Of setters below.
+     * change only through the Of setters below, and [copyPinnedStateTo] calls the setters of all
+     * three together.
      */
     val totalPinnedMessagesCount: Int
     val pinnedEndReached: Boolean
@@ -97,6 +105,10 @@
     val currentChat: TLRPC.Chat?
     val currentUser: TLRPC.User?
     val currentEncryptedChat: TLRPC.EncryptedChat?
+    /**
+     * The full user and chat info stay null until they are loaded. [copyPinnedStateTo] passes on
+     * only the one that is there.
+     */
     val userInfo: TLRPC.UserFull?
     val chatInfo: TLRPC.ChatFull?
     val isTopic: Boolean
@@ -284,6 +296,20 @@
     fun pinnedMessageObjectsOf(host: ChatActivity?): HashMap<Int, MessageObject>?
     fun pinnedMessagesCountOf(host: ChatActivity?): Int
     /**
+     * True when [host] gives the same pin count as this screen, lists the same pins in the same
+     * order and holds equal message objects for them. A missing collection counts as an empty one,
+     * and a null [host] never matches. The loaded count and the end flag are not compared, because
+     * they cannot be read from another screen.
+     */
+    fun hasSamePinnedStateAs(host: ChatActivity?): Boolean {
+        if (host == null) {
+            return false
+        }
+        return pinnedMessagesCount() == pinnedMessagesCountOf(host) &&
+            pinnedMessageIds.orEmpty() == pinnedMessageIdsOf(host).orEmpty() &&
+            pinnedMessageObjects.orEmpty() == pinnedMessageObjectsOf(host).orEmpty()
+    }
+    /**
      * These setters write into the given screen, which may be null, and the getters above read
      * from it the same way.
      */
@@ -296,6 +322,33 @@
     fun setChatInfoOf(host: ChatActivity?, chatFull: TLRPC.ChatFull?)
     fun setChatActivityDelegate(host: ChatActivity?, delegate: ChatActivity.ChatActivityDelegate?)
 
+    /**
+     * Hands this screen's whole pinned state to [host], a screen of the same dialog: the ids, the
+     * message objects, both counts and the end flag, plus the user or chat info when it is loaded.
+     * [host] gets its own collections, empty ones when this screen has none, so later changes to
+     * the collections of one screen do not reach the other. The message objects themselves are
+     * shared. The delegate is not part of the state and is still set on its own.
+     *
+     * Returns true when the pins of [host] differed before the call, as [hasSamePinnedStateAs]
+     * compares them, so the caller knows whether to refresh it. A null [host] gives false.
+     */
+    fun copyPinnedStateTo(host: ChatActivity?): Boolean {
+        if (host == null) {
+            return false
+        }
+        // Compare first: once the setters have run, the old state of the other screen is gone.
+        val changed = !hasSamePinnedStateAs(host)
+        setPinnedMessageIdsOf(host, ArrayList(pinnedMessageIds.orEmpty()))
+        setPinnedMessageObjectsOf(host, HashMap(pinnedMessageObjects.orEmpty()))
+        setLoadedPinnedMessagesCountOf(host, loadedPinnedMessagesCount)
+        setTotalPinnedMessagesCountOf(host, totalPinnedMessagesCount)
+        setPinnedEndReachedOf(host, pinnedEndReached)
+        // Info that is not loaded here must not erase what the other screen already has.
+        userInfo?.let { setUserInfoOf(host, it) }
+        chatInfo?.let { setChatInfoOf(host, it) }
+        return changed
+    }
+
     val fixedKeyboardHeight: Int
     val disableProgressView: Boolean
 }
